A request body that is not the last one of its payload (request type 2, parsed with the completion flag off) can end partway through an entry: the type byte alone, the type byte plus one size byte, or a value that continues past the end. Today the parser drops such an entry. It either gives up or stops, and the caller gets nothing back, so the entry is lost even though the rest of it is probably coming in the next body. When the body is not complete, the parser should hand back the unread bytes of a cut-off entry so the caller can prepend them to the next body. Complete bodies and malformed sizes should behave as they do now.

Right now `updateHeaderSet` walks the body as type, two little-endian size bytes, then size minus 3 value bytes. There are three ways it can run into the end of the body in the middle of an entry. If the size bytes are missing (`index + 2 > pkg.length`), each case logs that the header is incomplete and returns null. If the value runs past the end (`pkgNameLen > pkg.length - index`, and the same test for the command and json entries), the case shares a branch with the size-below-3 check and also returns null. If only one byte is left, the loop condition `index < pkg.length - 1` ends the loop and that byte is never looked at. In every one of these paths the method returns null, so a caller cannot tell whether a trailing entry was cut off or where it began.

The `bComplete` flag matters here. The server operation passes false for request type 130's counterpart, type 2, which means more body data follows. So an entry cut off at the end of a non-final body is probably not broken. It is split, and its tail will arrive next. Throwing away its first bytes means the next body starts in the middle of an entry, and the parser then reads value bytes as type bytes.

The return type is already `byte[]`, and today it is always null. The least disruptive fix is to give that value a meaning. When the body is not complete and an entry is cut off by the end of the data, return a copy of the bytes from that entry's type byte to the end. Otherwise return null as before. The caller ignores the result today, so it keeps compiling and behaving the same until it chooses to carry the bytes over. I prefer this to buffering inside the helper, which is static and has no state. I also prefer it to storing the fragment in the `HeaderSet`, which would mean adding a header id that the protocol does not define.

To know where the entry began, I record `start = index` before the type byte is read. Both truncation paths in each case then return `leftover(pkg, start, bComplete)`. The small private helper returns null when `bComplete` is true and otherwise returns `Arrays.copyOfRange(pkg, start, pkg.length)`. This needs the `java.util.Arrays` import. The value-length checks keep their single condition and log text. Only the return changes: a negative length still returns null, because a size below 3 is malformed and waiting for more data will not fix it, while a positive overrun returns the leftover. The too-long skip (`index += pkgNameLen; continue;`) stays as it is, because that entry is discarded on purpose anyway.

The lone trailing byte needs its own handling after the loop. If `index == pkg.length - 1` and that byte is 0x01, 0x02 or 0x10, it is the start of a cut-off entry, and it is returned the same way. An unknown lone byte is still ignored, which matches how unknown type bytes are consumed inside the loop. If the too-long skip jumps past the end, `index` is greater than `pkg.length - 1`, so nothing is returned, as the existing comment describes. The comments on the loop condition and on the header and length checks need rewording, because "aborts" no longer covers the overrun case.

Example one, with `bComplete` false and body {0x01, 0x08, 0x00, 'a', 'b'} of length 5. The type is 1, the size is 8, the name length is 5, and the index is 3. Since 5 > 5 - 3 = 2, the parse currently returns null and the name is lost. With the change it returns all five bytes, and the caller can prepend them to the next body. With `bComplete` true it still returns null.

Example two, with `bComplete` false and body {0x02, 0x05, 0x00, 'o', 'k', 0x01} of length 6. The command "ok" is stored, and the index reaches 5, which ends the loop. Today the method returns null. With the change it returns {0x01}. If the last byte were 0x07 instead, it would still return null.

A test should check both examples under both flag values. It should also check a body that ends after one size byte, such as {0x10, 0x04}, which should return both bytes when not complete. It should check that a size below 3 still returns null whatever the flag is. Finally, it should check that headers parsed before the cut-off entry are still stored in `info`, and that a fully consumed body still returns null.

@@ -10,6 +10,7 @@
 import android.os.ParcelUuid;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.lorberia.bt.common.BtLog;
 
@@ -61,18 +62,22 @@
         int index = 0;
         BtLog.logInfo("WearableControlHelper", "updateHeaderSet, data length is "
                 + pkg.length);
-        // Stops when one byte is left, since a lone type byte cannot hold an entry; a type byte
-        // the switch does not match is consumed on its own, and parsing resumes at the next byte.
+        // Stops when one byte is left, since a lone type byte cannot hold an entry; such a byte is
+        // handed back after the loop when it starts a known entry. A type byte the switch does not
+        // match is consumed on its own, and parsing resumes at the next byte.
         while (index < pkg.length - 1) {
+            int start = index;
             int type = (pkg[index++] & 0xFF);
             switch (type) {
                 case 0x01: // package name
                     String pkgName = null;
-                    // Both size bytes must follow the type byte; otherwise parsing aborts, and
-                    // info keeps the entries already stored.
+                    // Both size bytes must follow the type byte; otherwise parsing stops, and
+                    // info keeps the entries already stored. Unless the body is complete, the
+                    // bytes from this entry's type byte on are returned so that the caller can
+                    // prepend them to the next body.
                     if (index + 2 > pkg.length) {
                         BtLog.logInfo("WearableControlHelper", "warning, pkg name header is incomplete, index " + index);
-                        return null;
+                        return leftover(pkg, start, bComplete);
                     }
                     int low = (pkg[index++] & 0xFF);
                     int hh = (pkg[index++] & 0xFF);
@@ -86,10 +91,11 @@
                         index += pkgNameLen;
                         continue;
                     }
-                    // A size below 3, or a value that runs past the end, aborts the whole parse.
+                    // A size below 3 aborts the whole parse; a value that runs past the end is
+                    // handled like an incomplete header.
                     if (pkgNameLen < 0 || pkgNameLen > pkg.length - index) {
                         BtLog.logInfo("WearableControlHelper", "warning, invalid pkg name length: " + pkgNameLen + ", index " + index);
-                        return null;
+                        return pkgNameLen < 0 ? null : leftover(pkg, start, bComplete);
                     }
                     byte[] bytesPkgName = new byte[pkgNameLen];
                     BtLog.logInfo("WearableControlHelper", "get pkgName's length is "
@@ -110,7 +116,7 @@
                     String action = null;
                     if (index + 2 > pkg.length) {
                         BtLog.logInfo("WearableControlHelper", "warning, command header is incomplete, index " + index);
-                        return null;
+                        return leftover(pkg, start, bComplete);
                     }
                     low = (pkg[index++] & 0xFF);
                     hh = (pkg[index++] & 0xFF);
@@ -123,7 +129,7 @@
                     }
                     if (actionLen < 0 || actionLen > pkg.length - index) {
                         BtLog.logInfo("WearableControlHelper", "warning, invalid command length: " + actionLen + ", index " + index);
-                        return null;
+                        return actionLen < 0 ? null : leftover(pkg, start, bComplete);
                     }
                     byte[] bytesAction = new byte[actionLen];
                     BtLog.logInfo("WearableControlHelper", "get command's length is "
@@ -142,7 +148,7 @@
                 case 0x10: // json object
                     if (index + 2 > pkg.length) {
                         BtLog.logInfo("WearableControlHelper", "warning, json object header is incomplete, index " + index);
-                        return null;
+                        return leftover(pkg, start, bComplete);
                     }
                     // Same size rule as the string entries but with no 255-byte cap, so a single
                     // entry can carry up to 65532 bytes.
@@ -150,7 +156,7 @@
                     size += ((pkg[index++] & 0xFF) << 8) - 3;
                     if (size < 0 || size > pkg.length - index) {
                         BtLog.logInfo("WearableControlHelper", "warning, invalid json object length: " + size + ", index " + index);
-                        return null;
+                        return size < 0 ? null : leftover(pkg, start, bComplete);
                     }
                     byte[] value = new byte[size];
                     BtLog.logInfo("WearableControlHelper", "get json object length is "
@@ -165,6 +171,23 @@
                     break;
             }
         }
+        // A lone trailing type byte that names a known entry is the start of a cut-off entry.
+        if (index == pkg.length - 1) {
+            int type = (pkg[index] & 0xFF);
+            if (type == 0x01 || type == 0x02 || type == 0x10) {
+                return leftover(pkg, index, bComplete);
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the bytes from start to the end of pkg when more body data follows, else null.
+     */
+    private static byte[] leftover(byte[] pkg, int start, boolean bComplete) {
+        if (bComplete) {
+            return null;
+        }
+        return Arrays.copyOfRange(pkg, start, pkg.length);
+    }
 }
